Submitting the welcome text twice in quick succession can leave the wrong text on screen. Every call to submitText starts its own request, and each one that succeeds writes its text into the view. If the reply for the earlier text arrives after the reply for the later one, the view ends up showing the older text even though the user last entered the newer one. Only the most recent submission should be able to update the view. Requests that have finished also stay tracked until the screen is destroyed, and they should be released once they finish.

Today submitText builds a RequestBody from the text and the session's uid and calls edit on the live API. It subscribes with an anonymous Observer whose onSubscribe adds the disposable to the presenter's CompositeDisposable. Its onNext calls view.showWelcomeWord(text) whenever HttpStatusHelp.isSuccess accepts the response. Nothing relates one call to the next. Every subscription is independent, and each successful one writes its own captured text into the view.

That is the cause of the bug. Requests run on the io scheduler, and replies come back in whatever order the network delivers them. Suppose the user submits "Hi" and then, before that reply arrives, "Hello". If the "Hello" reply lands first, the view shows "Hello". When the "Hi" reply lands, onNext runs with text still bound to "Hi", and the view switches back to "Hi". The screen now contradicts what the user last typed. With the change, submitting "Hello" disposes the "Hi" request. Its reply is never delivered, and the view shows "Hello" once that request succeeds.

The approach I want is "latest submission wins", enforced by the presenter. I keep a field, pendingEdit, that holds the disposable of the most recent request while it is still running. At the top of submitText, if pendingEdit is set, I call disposables.remove on it. In RxJava 2, remove both takes the disposable out of the composite and disposes it, which is exactly what a superseded request needs. onSubscribe then records the new disposable both in pendingEdit and in a field of the anonymous observer, request, so the observer knows its own identity.

I considered two other ways. One is to keep every request and compare a sequence number in onNext. That still lets stale requests run to completion and keeps them in the composite, for no benefit. The other is to disable re-submission in the view while a request is pending. The presenter only knows the view through showWelcomeWord and setPresenter, so it cannot express that. Disposing the older request keeps the fix inside this class and reuses the CompositeDisposable the class already has.

Threading matters for the bookkeeping. onSubscribe is called synchronously from subscribe, which runs on the caller's thread. That is probably the main thread, because submitText is driven by the view. onNext, onError and onComplete arrive on the main thread through observeOn. So pendingEdit is only read and written on one thread and needs no synchronisation. Once a request is disposed, observeOn should already drop a reply still queued for the main thread. I still add a check at the top of onNext that returns when request is not pendingEdit. It makes the rule explicit instead of resting on scheduler internals, and it also covers a reply that arrives after unsubscribe has reset pendingEdit.

The second weakness is tracking. Today a finished subscription stays in the composite until ON_DESTROY, so a long-lived screen keeps one entry per submission. A small finish helper in the observer, called from onError and onComplete, now calls disposables.delete(request). Unlike remove, delete takes the entry out without disposing it again. The helper then clears pendingEdit if it still points at this request. That identity comparison matters. If an older request somehow finishes after a newer one started, it must not null out the newer one's handle. Otherwise the next submitText would fail to cancel the newer request. Calling delete after unsubscribe has cleared the composite is harmless, because it just returns false.

unsubscribe keeps calling disposables.clear(), so the composite stays usable for later requests as its comment says. It also sets pendingEdit to null. Without that, a submit after ON_DESTROY would call remove on an already disposed handle. That call is harmless, but a stale field invites confusion. The header comment currently says each subscription joins the composite until unsubscribe clears it. That stops being true once subscriptions leave on completion or replacement, so I rewrite it to describe the latest-wins rule and the release on finish.

Some edge cases stay as they are, and I want to be honest about them. Disposing the older request cancels the call on the client, but if the "Hi" request was already sent, the server may still apply it, and this class cannot control the server's ordering. If the "Hello" request fails or returns a non-success status, the view keeps whatever it showed before. It does not show "Hi", even if that earlier request would have succeeded. That matches the rule that only the newest submission can change the view. A single submission behaves exactly as before: success shows the text, failure leaves the view unchanged, and errors are still not surfaced.

A test should use a controllable edit observable, for example two subjects returned in turn. It should submit "Hi" then "Hello", emit a success on the "Hello" subject and then on the "Hi" subject, and assert that showWelcomeWord was called only with "Hello". A second case checks that after a request completes, a new submission still works and the completed request no longer counts as pending. A third case checks that after unsubscribe a late reply does not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Sends a new welcome text for the current user to the live edit endpoint and shows it in the view
  * once the server accepts it. submitText builds the request from the text and the session's uid,
- * runs it on the io scheduler and delivers the result on the main thread. Each subscription joins
- * a CompositeDisposable that unsubscribe clears on ON_DESTROY.
+ * runs it on the io scheduler and delivers the result on the main thread. Only the latest
+ * submission counts: starting a new one disposes a request still in flight, so an older reply can
+ * never overwrite a newer text in the view. Each subscription joins a CompositeDisposable until it
+ * finishes or is replaced, and unsubscribe clears whatever is left on ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -32,6 +34,9 @@
     private ProfileSource session;
     private CompositeDisposable disposables;
 
+    // The request of the most recent submitText call while it is still running, or null.
+    private Disposable pendingEdit;
+
     public SetWelcomeWordPresenter(SetWelcomeWordView view, ProfileSource session) {
         this.view = view;
         this.session = session;
@@ -45,6 +50,13 @@
 
     @Override
     public void submitText(String text) {
+        // A newer text supersedes whatever is still on its way; remove disposes it, so its reply is
+        // never delivered and cannot overwrite this text in the view.
+        if (pendingEdit != null) {
+            disposables.remove(pendingEdit);
+            pendingEdit = null;
+        }
+
         // The uid is read from the session at call time, not at construction.
         RequestBody params = new RequestBodyBuilder()
                 .put("welcome", text)
@@ -56,13 +68,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingEdit = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
+                        // Only the latest submission may update the view, even if a reply of a
+                        // replaced request was already queued on the main thread.
+                        if (request != pendingEdit) {
+                            return;
+                        }
+
                         // A non-success response returns here and leaves the view unchanged.
                         if (!HttpStatusHelp.isSuccess(emptyModule)) {
                             return;
@@ -73,12 +95,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    // A finished request no longer needs tracking; delete drops it from the
+                    // composite without disposing it again.
+                    private void finish() {
+                        disposables.delete(request);
+                        if (pendingEdit == request) {
+                            pendingEdit = null;
+                        }
                     }
                 });
     }
@@ -92,5 +123,6 @@
         // clear disposes pending requests but keeps the composite usable, so requests made later
         // are still tracked.
         disposables.clear();
+        pendingEdit = null;
     }
 }
